When Bluetooth is being switched off, the connection is only torn down once the adapter has reached OFF. By then the radio is down, so the disconnect request has little chance of reaching the peripheral, which may have to wait for its own link timeout. The platform advises clients to disconnect as soon as the adapter starts turning off. Whoever creates the receiver should be able to ask for the disconnect at that earlier moment. The full disconnect and close at OFF must still happen, and receivers created the way they are today must behave exactly as before.

At present the receiver posts a StateChange and then compares newState with BluetoothAdapter.STATE_OFF. Only on equality does it call tryDisconnect and tryCloseGatt. Every other state, including STATE_TURNING_OFF, gets the event and nothing more. The teardown therefore starts at the one moment when the adapter can no longer do anything useful with a disconnect request.

Android splits the shutdown into two broadcasts for a reason. The documentation of STATE_TURNING_OFF tells local clients to attempt a graceful disconnection of remote links right away, and STATE_OFF marks the end of that window. A disconnect requested in the first phase can still go out over the air, so the peripheral can probably resume advertising sooner instead of waiting out its supervision timeout. I can't promise delivery, since the window is short, but asking at OFF is clearly too late.

I want this to be opt-in. Disconnecting earlier changes when a connection drops, and code that reacts to the disconnect may rely on the present order. The existing public constructor keeps its two parameters and passes false on to the private one. A second public constructor takes the same two arguments plus a boolean, disconnectOnTurningOff. The field is final, so the choice holds for the life of the receiver and there is no question of it changing between the two broadcasts.

The obvious shortcut would be to widen the condition so that TURNING OFF runs the same two calls as OFF. I decide against that, because closing the gatt immediately after requesting the disconnect gives the stack no time to act on the request or report the result. In the early phase I only call tryDisconnect, and the close stays with OFF. That uses the gap between the two broadcasts for what it is meant for.

With two states to handle, a small method with a switch reads better than a growing if chain at the end of onReceive. tearDownFor takes the new state, handles TURNING OFF when the option is set, handles OFF always, and ignores everything else. It is called at the point where the old check stood, after the event is posted, so the comment promising that listeners learn of the change before the disconnect and close stays true for the early disconnect as well.

Take a broadcast going from STATE_ON to STATE_TURNING_OFF. Under the present lines it posts the event and leaves the connection alone. With the new option it posts the event and then calls tryDisconnect once, without closing; with the two-argument constructor it still only posts. The following broadcast from STATE_TURNING_OFF to STATE_OFF calls tryDisconnect and then tryCloseGatt in all cases, exactly as now.

That means an opted-in receiver asks for a disconnect twice during a normal shutdown. I considered remembering the first request and skipping the second, but the memory would need resetting when the adapter comes back, and it would be wrong if a connection were started in between. It would also have to cope with a TURNING OFF broadcast that never arrives. The try prefix suggests the call tolerates having nothing to disconnect, though that still has to be checked in BleGattX. An intent without a new state is still treated as OFF, so it keeps taking the full teardown whatever the option says.

A test should send TURNING OFF to a receiver with the option set and expect one disconnect and no close, then send OFF and expect both calls in order. The same pair sent to a receiver built with the two-argument constructor should show no call at all for the first and both for the second. STATE_ON and STATE_TURNING_ON should touch the connection in neither setup, and the event should be posted once per broadcast throughout.

@@ -2,6 +2,8 @@
  * Reacts to Bluetooth adapter state broadcasts for one BleGattX. It reads the new and previous
  * states from the intent and logs them with readable names when a log sink is set. It then posts a
  * StateChange on that object's event bus, and tears down the connection once the new state is OFF.
+ * If asked to at construction, it also requests the disconnect as soon as the adapter is TURNING
+ * OFF.
  */
 package com.ralmetro.ble.libble.v2.impl;
 
@@ -17,13 +19,23 @@
 
 public final class AdapterStateReceiver extends BroadcastReceiver {
     final BleGattX bleGatt;
+    private final boolean disconnectOnTurningOff;
 
-    private AdapterStateReceiver(BleGattX bleGatt) {
+    private AdapterStateReceiver(BleGattX bleGatt, boolean disconnectOnTurningOff) {
         this.bleGatt = bleGatt;
+        this.disconnectOnTurningOff = disconnectOnTurningOff;
     }
 
     public AdapterStateReceiver(BleGattX bleGatt, GattConstructorTag ignore) {
-        this(bleGatt);
+        this(bleGatt, false);
+    }
+
+    /**
+     * With disconnectOnTurningOff set, the disconnect is already requested when the adapter starts
+     * turning off, while it may still reach the peripheral. The teardown at OFF happens either way.
+     */
+    public AdapterStateReceiver(BleGattX bleGatt, GattConstructorTag ignore, boolean disconnectOnTurningOff) {
+        this(bleGatt, disconnectOnTurningOff);
     }
 
     /**
@@ -46,6 +58,29 @@
         }
     }
 
+    /**
+     * Runs the part of the teardown that belongs to the new adapter state; states other than
+     * TURNING OFF and OFF leave the connection alone.
+     */
+    private void tearDownFor(int newState) {
+        switch (newState) {
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                if (disconnectOnTurningOff) {
+                    // only disconnect here: the close waits for OFF, so the request can still go out
+                    bleGatt.tryDisconnect();
+                }
+                break;
+            case BluetoothAdapter.STATE_OFF:
+                // adapter is off: disconnect and close the gatt
+                bleGatt.tryDisconnect();
+                bleGatt.tryCloseGatt();
+                break;
+
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing extra defaults to STATE_OFF, so an intent without a new state is treated as
@@ -61,10 +96,6 @@
         // The event is posted before teardown, so listeners learn of the change before disconnect
         // and close run.
         BleGattX.eventBus(bleGatt).post(new StateChange(prevState, newState));
-        if (newState == BluetoothAdapter.STATE_OFF) {
-            // adapter is off: disconnect and close the gatt
-            bleGatt.tryDisconnect();
-            bleGatt.tryCloseGatt();
-        }
+        tearDownFor(newState);
     }
 }
